Scrolling the offline scheme list stutters because each row reads and decodes its scheme picture from external storage at full size on the UI thread before it can be drawn, and looks up all its views again each time it is reused. Please make rows appear without waiting for the picture. The text should show at once with the usual "no image" picture, and the photo should follow when ready, always on the row it belongs to. Photos much larger than the screen may be shown at reduced resolution. Missing or unreadable pictures must still end up as the placeholder.

The cost sits in the photo step of getView. For each row it builds a path under MyKNHFolder/.schemeImages/, calls BitmapFactory.decodeFile on it, and only then goes on. getView runs on the UI thread, so the list cannot draw a row until storage has been read and the whole picture decoded. During a scroll that happens for every row that comes into view, including rows that were on screen a moment earlier.

The second cost is size. decodeFile is called without options, so a photo is always decoded at its full dimensions. A picture of 3200 by 2400 pixels takes 3200 × 2400 × 4 bytes, about 30.7 million bytes at the usual four bytes per pixel, even when the screen is 800 pixels wide. Several such rows at once put real pressure on memory, and the garbage collection that follows adds to the stutter.

The third cost is smaller but has the same character. ViewHolder exists so that a recycled row can skip its view lookups, yet its constructor is empty and getView calls findViewById for all eleven fields each time. The constructor already receives the row view, so the lookups belong there. The existing line that creates a holder for a newly inflated row then needs no change, and a recycled row comes back with its fields already filled.

For the decoding, I move the work to an AsyncTask per row. Reducing the decoded size alone would help memory, but it would still leave file access on the UI thread. Keeping decoded bitmaps in memory would help only when scrolling back, would leave the first pass as slow as now, and would raise the question of what happens when a picture file is replaced. Moving the decode away addresses the delay itself, and reducing the size makes each background decode cheaper as well.

Once the picture arrives later, recycling becomes the main hazard. A row can be bound to one scheme, start a load, and then be reused for another before the load finishes. Without care the first photo would land on the second scheme. So the holder remembers its current task, and bindPhoto cancels that task before starting the next one. Binding and onPostExecute both run on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task, so a superseded load has no way to write into the row.

The next question is what the row shows in the meantime. If the path differs from the one the holder last showed, I set ic_no_image at once, so a recycled row does not display the previous scheme's picture while it waits. If the path is the same, as when notifyDataSetChanged redraws an unchanged row, I leave the current picture in place and load the file again behind it. That avoids a flash of the placeholder on every redraw, and a file that has been replaced on storage still shows up, because every bind reads from disk as it does now.

For the reduced size I need a target width. The image view's own width looks natural, but a freshly inflated row has not been laid out and reports zero, and a view sized by its content could shrink to match a picture made smaller. DisplayWidth is already measured earlier in getView, and a row is not expected to be wider than the screen. So I halve the picture only while both sides stay at least as long as the screen is wide. This is cautious: it gives up some savings in exchange for never producing a picture too small for the space.

With the 3200 by 2400 photo and a width of 800, halving once gives 1600 by 1200, where both sides are still at least 800. Halving again would give 800 by 600, and 600 is too short, so the sample size is 2. The decoded picture then needs about 7.7 million bytes, a quarter of what the present lines allocate. An 800 by 600 photo has a sample size of 1 and is decoded exactly as today.

The sample size comes from a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. A missing or unreadable file leaves no positive dimensions, so the task returns null there, and onPostExecute turns null into the placeholder. The calculation also has to cope with a screen width of zero, because dividing down to zero would satisfy the comparison forever. The loop therefore requires a positive width first.

The separate check that the folder exists can go. Today a missing folder and a failed decode both lead to ic_no_image; with the folder missing, no file under it can be decoded, so the null result covers both. That also takes one more storage access off the UI thread. The folder path itself does not depend on the row, so I work it out once in the constructor.

I run the tasks on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain execute. Plain execute puts every task in the process into one queue, so photos could wait behind any other background work, and an app like this probably has some. The pool also lets several visible rows load side by side. Each holder has at most one live task, and cancelled tasks that have not started finish without decoding anything, so a fast fling should not build up much work.

Errors keep their present treatment. Exceptions raised while a row is filled are printed and swallowed, but the background method runs outside that handling and an exception there would bring the app down. It therefore catches, prints and returns null, which ends in the placeholder. If filling a recycled row fails before the photo step, the row keeps its earlier picture, which is also what happens now. A running task holds its row until the decode ends, so closing the screen delays the release only briefly.

Callers need nothing new. Available_Schemes builds the adapter with itself and hands its list to addAll, and neither the constructor's signature nor that method changes. What a user sees does differ: the photo appears shortly after the text, with ic_no_image in between, and very large photos are drawn from a smaller bitmap. The comments that describe the holder, the measured width and the picture loading have to follow, because they would otherwise state the old behaviour.

Tests should pin down the sample size first, since it is plain arithmetic: 2 for 3200 by 2400 at width 800, 1 for 800 by 600, and 1 for a width of zero. On a device or an emulated framework, a test should bind a row to one photo, rebind it to another before the first load completes, and check that only the second ever appears. Another should bind a missing file to a recycled row that shows a photo and check that ic_no_image replaces it at once and stays.

@@ -2,9 +2,11 @@
  * Shows scheme entries of type id "1" as rows in an Android list view. addAll, add and clearAll
  * change the one data list. Each of them then calls notifyDataSetChanged, so the list calls
  * getCount and getView again to redraw. getView reuses a recycled row where it can and fills its
- * text fields from the entry at that position. It loads the scheme picture from a folder on
- * external storage, or a placeholder, and enlarges text when the screen is exactly 800 pixels
- * wide. Exceptions raised while filling a row or changing the list are printed and swallowed.
+ * text fields from the entry at that position. The scheme picture is read from a folder on
+ * external storage by a background task, so a row first shows a placeholder and gets its picture
+ * when the task is done. getView also enlarges text when the screen is exactly 800 pixels wide.
+ * Exceptions raised while filling a row, loading a picture or changing the list are printed and
+ * swallowed.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,7 +43,13 @@
      */
     private ArrayList<SchemeYearlyModel> data = new ArrayList<>();
     /**
-     * Both are overwritten on each getView call and are read only there.
+     * Absolute path of the folder that holds the scheme pictures. The folder may not exist; its
+     * pictures then fail to load like any other missing file.
+     */
+    private String photoFolder;
+    /**
+     * Both are overwritten on each getView call and are read only while a row is being filled.
+     * A picture task gets its own copy of the width, so it never reads them from its thread.
      */
     Display display;
     int DisplayWidth;
@@ -53,6 +62,7 @@
 
         this.infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = mContext;
+        this.photoFolder = new File(Environment.getExternalStorageDirectory().getPath(), "MyKNHFolder/.schemeImages/").getAbsolutePath();
 
     }
 
@@ -77,7 +87,7 @@
         ViewHolder vh;
 
         // A new row gets a holder stored as its tag, and a recycled row hands its holder back
-        // through getTag.
+        // through getTag. The holder looks its views up once, when it is created.
         if (view == null) {
             view = infalter.inflate(R.layout.schemedetail_adapter, null);
 
@@ -92,22 +102,6 @@
             WindowManager wm = mContext.getWindowManager();
             display = wm.getDefaultDisplay();
             DisplayWidth = display.getWidth();
-
-            // The holder's constructor assigns nothing, so every view is looked up again on each
-            // call, recycled rows included.
-            vh.Img_SchemeImage = view.findViewById(R.id.Img_SchemeImage);
-            vh.Txt_SchemeName = view.findViewById(R.id.Txt_SchemeName);
-            vh.Txt_Scheme = view.findViewById(R.id.Txt_Scheme);
-            vh.Txt_Desc = view.findViewById(R.id.Txt_Desc);
-            vh.Txt_amt = view.findViewById(R.id.Txt_amt);
-            vh.Txt_Valid = view.findViewById(R.id.Txt_Valid);
-            vh.Txt_to = view.findViewById(R.id.Txt_to);
-
-            vh.Txt_Description = view.findViewById(R.id.Txt_Description);
-            vh.Txt_Price = view.findViewById(R.id.Txt_Price);
-            vh.Txt_ValidFrom = view.findViewById(R.id.Txt_ValidFrom);
-            vh.Txt_ValidTo = view.findViewById(R.id.Txt_ValidTo);
-
 
             String SchemePrice = data.get(position).SchemePrice;
             // An empty price, or one that is not a number, is shown as "-".
@@ -164,22 +158,10 @@
                 vh.Txt_ValidTo.setText(ValidTo);
             }
 
-            // The file name comes from getSchemePhoto. decodeFile returns null for a missing or
-            // unreadable file. That case and a missing folder both set the placeholder, so a
-            // recycled row does not keep the previous row's picture.
-            File rootSD = new File(Environment.getExternalStorageDirectory().getPath(), "MyKNHFolder/.schemeImages/");
-            if (rootSD.exists()) {
-
-                String pathName = rootSD.getAbsolutePath() + "/" + data.get(position).getSchemePhoto();
-                Bitmap image = BitmapFactory.decodeFile(pathName);
-                if (image != null) {
-                    vh.Img_SchemeImage.setImageBitmap(image);
-                } else {
-                    vh.Img_SchemeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_image));
-                }
-            } else {
-                vh.Img_SchemeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_image));
-            }
+            // The file name comes from getSchemePhoto. Only the load is started here; the picture
+            // reaches the row later, so the text does not wait for it.
+            String pathName = photoFolder + "/" + data.get(position).getSchemePhoto();
+            bindPhoto(vh, pathName);
 
             // Only a width of exactly 800 pixels changes sizes: headings go to 20, values to 18
             // and dates to 16. Any other width keeps the sizes from the layout.
@@ -209,7 +191,49 @@
     }
 
     /**
-     * Slots for one row's image and text views; getView assigns every field on each call.
+     * Starts loading the picture at pathName into the row. A load still running for the row is
+     * cancelled first, so a recycled row never receives the picture of its previous entry. A row
+     * that changes to another picture shows the placeholder meanwhile. A row redrawn with the same
+     * picture keeps it on screen while the file is read again, which avoids flicker.
+     */
+    private void bindPhoto(ViewHolder vh, String pathName) {
+        if (vh.photoTask != null) {
+            vh.photoTask.cancel(false);
+        }
+
+        if (!pathName.equals(vh.photoPath)) {
+            vh.photoPath = pathName;
+            showNoImage(vh);
+        }
+
+        // The pool is used because plain execute would queue the pictures behind every other
+        // AsyncTask of the app.
+        vh.photoTask = new PhotoTask(vh, pathName, DisplayWidth);
+        vh.photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showNoImage(ViewHolder vh) {
+        vh.Img_SchemeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_image));
+    }
+
+    /**
+     * Returns the largest power of two by which a picture can be reduced while both of its sides
+     * stay at least as long as the screen is wide. On a screen of 800 pixels, 3200 x 2400 gives 2
+     * and 800 x 600 gives 1. An unknown screen width gives 1.
+     */
+    static int getSampleSize(int width, int height, int screenWidth) {
+        int sampleSize = 1;
+        while (screenWidth > 0
+                && width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenWidth) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * One row's image and text views, looked up once when the row is created, together with the
+     * state of its picture. photoPath and photoTask are used on the UI thread only.
      */
     public class ViewHolder {
         SquareImageView Img_SchemeImage;
@@ -225,8 +249,74 @@
         TextView Txt_ValidFrom;
         TextView Txt_ValidTo;
 
+        /**
+         * File last requested for this row, or null before the first request.
+         */
+        String photoPath;
+        /**
+         * Latest load started for this row; it may already be finished.
+         */
+        PhotoTask photoTask;
+
         public ViewHolder(View view) {
-
+            Img_SchemeImage = view.findViewById(R.id.Img_SchemeImage);
+            Txt_SchemeName = view.findViewById(R.id.Txt_SchemeName);
+            Txt_Scheme = view.findViewById(R.id.Txt_Scheme);
+            Txt_Desc = view.findViewById(R.id.Txt_Desc);
+            Txt_amt = view.findViewById(R.id.Txt_amt);
+            Txt_Valid = view.findViewById(R.id.Txt_Valid);
+            Txt_to = view.findViewById(R.id.Txt_to);
+
+            Txt_Description = view.findViewById(R.id.Txt_Description);
+            Txt_Price = view.findViewById(R.id.Txt_Price);
+            Txt_ValidFrom = view.findViewById(R.id.Txt_ValidFrom);
+            Txt_ValidTo = view.findViewById(R.id.Txt_ValidTo);
+        }
+    }
+
+    /**
+     * Decodes one picture in the background and then shows it in its row. A missing or unreadable
+     * file gives the placeholder. After cancel, onPostExecute is not called, so the row is left
+     * to the task that replaced this one.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder vh;
+        private final String pathName;
+        private final int screenWidth;
+
+        PhotoTask(ViewHolder vh, String pathName, int screenWidth) {
+            this.vh = vh;
+            this.pathName = pathName;
+            this.screenWidth = screenWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // The first pass reads only the dimensions, without allocating the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathName, options);
+                if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, screenWidth);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(pathName, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            if (image != null) {
+                vh.Img_SchemeImage.setImageBitmap(image);
+            } else {
+                showNoImage(vh);
+            }
         }
     }
 
